Restoring a synced monitor state can leave the brand simple list and its parent screen disagreeing. The group label is chosen from the raw subscribe type text, so "02" restores type 2 but passes "我的监控" to the parent, while "2.0" falls back to type 1 altogether. The parent is also skipped whenever mType is not one of the known names, or does not pair with the parent's class. Restored type, label and filters should agree and should reach whichever monitor parent hosts the list. Text that is not a whole number must still become type 1.

onSyncRecoverParams reads subscribeType as text and uses it twice, in two different ways. The label in name comes from comparing the raw text with "2", while mPresenter.mSubscribeType comes from toIntOrNull with a fallback of 1. The two results disagree when the text is a non-canonical form of 2 that toIntOrNull still accepts. Nothing afterwards reconciles them, and both are handed to the parent, through setMonitorType and setNewSubscribeType.

The text "02" shows the split. Under the present lines the comparison with "2" fails, so name becomes "我的监控", but toIntOrNull returns 2, so the presenter holds type 2. The parent then receives the personal label together with the team type. With the new lines the type is parsed first and gives 2, and the label is derived from the presenter's value, so name becomes "团队监控" and both calls describe the same group.

The text "2.0" fails differently. At present toIntOrNull returns null, the type becomes 1 and the label is "我的监控", so a team state silently turns into a personal one. This form is plausible because recoverParams is a Map<String, Any?>, and a number in such a map may well be a Double. How getStringValue renders a Double still has to be checked, but its text form is probably "2.0". Under the new lines this input gives type 2 and "团队监控".

The second problem is the choice of parent. The present when looks at mPresenter.mType, and each branch then casts parentFragment to the one class it expects. A type missing from the branches reaches no parent at all. A type whose parent has another class stops at ?: return. In both cases the presenter and the filter fragment have already been updated, so the restore is left half done: the list has the new state, and the parent keeps its old label, type and filters.

For example, suppose mType is "秀场" and the fragment sits inside a MonitorBrandFragment. Today the "秀场" branch casts the parent to MonitorPublishFragment, gets null and returns. With the new lines the same parent matches the MonitorBrandFragment branch and receives setMonitorType, setNewSubscribeType and onChooseTypeResult. A type name that no branch mentions is now handled in the same way, because the type name no longer takes part in the decision.

I could instead extend the lists of type names, but every new type would then need another entry here, and forgetting one would fail silently again. What the code really needs to know is which class it is talking to, and parentFragment already answers that. MonitorBrandFragment, MonitorPublishFragment and MonitorDewuFragment each create a MonitorBrandSimpleListFragment, so those three classes remain the complete set of branches. I keep three separate branches because I have no confirmed common type that declares the three methods.

To dispatch on the class, I read this.parentFragment once into a local val and test it with is. The local val allows the smart cast, so the three calls inside each branch can stay exactly as they are. BrandMainPublishPictureDetailFragment also creates this fragment, and its parent there is probably none of the three monitor classes. In that case no branch matches and the parent is left alone, which is the outcome a failed cast gives today.

For the label, I want one rule shared by both directions. quickSyncParams already derives zy_group_name from mPresenter.mSubscribeType.toString(), with "2" meaning "团队监控" and everything else meaning "我的监控". Recovery repeats that mapping on unparsed text, and this repetition is how the two drift apart. I move the mapping into a single private function and call it from both places with the presenter's value. For the same presenter value, quickSyncParams therefore sends the same label and the same subscribeType text as before.

The parsing needs care so that it does not accept too much. I trim the text and try toIntOrNull first, so every text that parses as an Int today yields the same number. Only when that fails do I try toDoubleOrNull, and I accept the result only if converting it to Int and back gives an equal value. So "2.0" becomes 2, while "2.5" is rejected and becomes 1 rather than being truncated to 2.

The same round trip covers the awkward values. "NaN" converts to 0, which does not equal NaN, so the result is 1. "1e300" saturates at the largest Int and does not match either, so it also becomes 1. The text "x" parses in neither way and still gives type 1 with "我的监控", as the KDoc already promises. A whole number other than 2, such as "3", keeps its value and still gets the personal label. Surrounding spaces are now tolerated, so " 2" becomes 2 where it used to become 1.

Three comments need to follow the behaviour. The file header says that the parent is the one matching mType, which stops being true, and the comment above the when describes the quiet return on a mismatch. The KDoc of onSyncRecoverParams should also mention the accepted whole-number forms. The explanation of the labels in quickSyncParams belongs with the shared mapping, so I move it there and leave only the remark about copying mChooseResultParams in place.

Tests should pin the pair of type and label together, not each value alone. For "2", "02" and "2.0" the parent should receive type 2 and "团队监控"; for "1", "2.5" and "x" it should receive type 1 and "我的监控". A second group should restore under each of the three parent classes with an mType that the old branches would not pair with it, and check that onChooseTypeResult gets the restored map with false. A final case should use an unrelated parent and confirm that the presenter is still updated without an exception.

@@ -5,8 +5,8 @@
  * subscribe-type clicks and restored requests all end in quickSyncParams, which copies the chosen
  * filters, adds the subscribe type with its group label and passes them to syncParams.
  * onSyncRecoverParams goes the other way: it rebuilds presenter state and filters from the
- * incoming map, then hands the type and filters to whichever parent fragment matches mType. Both
- * load hooks are empty.
+ * incoming map, then hands the type and filters to the monitor parent fragment that hosts it,
+ * whatever mType is. Both load hooks are empty.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.zhikuan
 
@@ -87,13 +87,9 @@
 
     override fun quickSyncParams() {
         super.quickSyncParams()
-        // The copy keeps the added keys out of mChooseResultParams. Subscribe type 2 is labelled
-        // "团队监控", and every other value is labelled "我的监控".
+        // The copy keeps the added keys out of mChooseResultParams.
         val params = mChooseResultParams.toMutableMap()
-        val name = when (mPresenter.mSubscribeType.toString()) {
-            "2" -> "团队监控"
-            else -> "我的监控"
-        }
+        val name = monitorGroupNameOf(mPresenter.mSubscribeType.toString())
 
         params["zy_group_name"] = name
         params["subscribeType"] = mPresenter.mSubscribeType.toString()
@@ -106,16 +102,14 @@
     }
 
     /**
-     * Restores without calling the superclass. A non-numeric subscribeType such as "x" becomes
-     * type 1 with the "我的监控" label.
+     * Restores without calling the superclass. Whole numbers are accepted in forms such as "02"
+     * and "2.0". A non-numeric subscribeType such as "x" becomes type 1 with the "我的监控" label.
      */
     override fun onSyncRecoverParams(recoverParams: Map<String, Any?>) {
         val subscribeType = recoverParams.getStringValue("subscribeType")
-        val name = when (subscribeType) {
-            "2" -> "团队监控"
-            else -> "我的监控"
-        }
-        mPresenter.mSubscribeType = subscribeType.toIntOrNull() ?: 1
+        mPresenter.mSubscribeType = parseRecoveredSubscribeType(subscribeType)
+        // The label follows the parsed type, not the raw text, so the two always agree.
+        val name = monitorGroupNameOf(mPresenter.mSubscribeType.toString())
 
         // A missing or non-map choose entry becomes an empty map, which is still passed to the
         // filter fragment and the parent.
@@ -130,32 +124,25 @@
         }
 
 
-        // The expected parent class depends on mType. ?: return ends quietly on a mismatch, and
-        // unlisted types stop after the presenter and filter updates.
-        when (mPresenter.mType) {
-            "品牌预售" -> {
-                val parentFragment = this.parentFragment as? MonitorBrandFragment ?: return
+        // The parent is recognised by its class, not by mType, so a new or unexpected type is
+        // restored there too. Any other parent is left alone, after the presenter and filter
+        // updates.
+        val parentFragment = this.parentFragment
+        when (parentFragment) {
+            is MonitorBrandFragment -> {
                 parentFragment.setMonitorType(name)
                 parentFragment.setNewSubscribeType(mPresenter.mSubscribeType)
                 parentFragment.onChooseTypeResult(chooseMap, false)
 
             }
 
-            "大片",
-            "秀场" -> {
-                val parentFragment = this.parentFragment as? MonitorPublishFragment ?: return
+            is MonitorPublishFragment -> {
                 parentFragment.setMonitorType(name)
                 parentFragment.setNewSubscribeType(mPresenter.mSubscribeType)
                 parentFragment.onChooseTypeResult(chooseMap, false)
             }
 
-            "发发奇",
-            "N-A-P",
-            "SHOPBOP",
-            "SSENSE",
-            "得物",
-            "MUSINSA" -> {
-                val parentFragment = this.parentFragment as? MonitorDewuFragment ?: return
+            is MonitorDewuFragment -> {
                 parentFragment.setMonitorType(name)
                 parentFragment.setNewSubscribeType(mPresenter.mSubscribeType)
                 parentFragment.onChooseTypeResult(chooseMap, false)
@@ -187,4 +174,30 @@
         super.onSubscribeTypeChangedByClick()
         quickSyncParams()
     }
+
+    /**
+     * Subscribe type 2 is labelled "团队监控", and every other value is labelled "我的监控".
+     */
+    private fun monitorGroupNameOf(subscribeType: String): String {
+        return when (subscribeType) {
+            "2" -> "团队监控"
+            else -> "我的监控"
+        }
+    }
+
+    /**
+     * Reads a whole number from the text, also when it is written as a decimal such as "2.0".
+     * Anything else, "2.5" included, gives type 1.
+     */
+    private fun parseRecoveredSubscribeType(value: String): Int {
+        val text = value.trim()
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val decimal = text.toDoubleOrNull() ?: return 1
+        // The round trip rejects fractions, NaN and values outside the Int range.
+        val truncated = decimal.toInt()
+        return if (truncated.toDouble() == decimal) truncated else 1
+    }
 }
